The rectangle mapping overlay only copes with one fixed set of points. After the first draw, a later update with more vertices or midpoints than before fails with an index error. An update with fewer points leaves the old extra markers on the map. Those stale vertex markers are then fed back into the outline the next time a vertex is dragged.

Updates should accept point lists whose length differs from the previous call. The markers on the map should always match the lists given: existing ones move, missing ones appear, and leftover ones disappear. This keeps the outline and the handles consistent when the area is rebuilt.

Today updateMappingMission has two branches for each marker list. When waypoints is empty, it creates one vertex marker per incoming point and calls super.updateFillPolygon(). Otherwise it loops over vertexPoints and calls waypoints.get(i).setPosition(...), then sets the polygon to vertexPoints. The midpoint list works the same way, with this.insertPoints and the rectangle midpoint icon. The comment above the method admits the limit: the incoming lists must not be longer than the marker lists already built.

Take a concrete case. Four vertex markers exist and a call arrives with five vertices. The loop reaches i = 4, and waypoints.get(4) throws IndexOutOfBoundsException. That happens before fillPolygon.setPoints runs, and the midpoint update never happens either.

Now take three vertices instead. The loop moves three markers, the fourth stays where it was, and the polygon is drawn with three points. onVertexLatLngChanged, though, rebuilds the outline from every marker in waypoints. So the first drag afterwards pulls the orphaned fourth marker back into the shape. The same mismatch applies to midpoints, although they do not feed the outline.

What I want is a single routine that brings a marker list in line with a point list. It moves the markers the two lists share, creates markers with the normal icon for any extra points, and removes surplus markers from both the map and the list. It takes the marker list, the point list, the MarkerType and the icon resource, so vertices and midpoints use the same code. Each call can then pass its own icon: icon_mapping_vertex_point_normal for vertices, and icon_rect_mapping_mid_point_normal for midpoints. New markers are created with addMarker(..., type, icon, true), exactly as the first-call branch already does. The bitmap descriptor is built only when something actually needs creating.

I considered clearing everything and rebuilding whenever a length changes. That is not what the file is designed around. It deliberately keeps markers and moves them, probably so that dragging and selected icons survive updates. Rebuilding would also throw away a selected vertex icon on every update. Syncing keeps the existing markers and only touches the tail. For the vertex list, I keep the first-call branch as it is, because it calls super.updateFillPolygon(), which probably creates fillPolygon. The else branch swaps its loop for the sync and still sets the polygon to vertexPoints. The midpoint list has no such extra step, so its whole if/else collapses into one sync call, which also covers the empty case. Removal uses Marker.remove() from the maps library. I still have to check that addMarker in the base class keeps no separate registry of markers that would need the same removal; that registry is probably something like a tag lookup, and if it exists it would need to drop the marker too.

On edge cases: with equal lengths the sync only moves markers, so the common rectangle update behaves exactly as it does today. The example of five vertices after four now moves four markers, creates a fifth, and gives the polygon five points. Three after four moves three markers and removes the fourth, so a later onVertexLatLngChanged rebuilds from three positions. An empty vertex list after a non-empty one removes every vertex marker. The polygon is then set to the empty list, which the else branch already did before. dragPointIndex can end up past the end of a shortened list, but setMappingVertexIcon and setMappingInsertPointIcon both check the index against the current size before touching a marker, so a stale index is harmless there.

The file header and the method comment both describe markers created once and only moved. Both have to be reworded, or they become false. The midpoint icon comment stays next to the call that now chooses that icon.

A test should pin down marker counts and positions for growing, shrinking and equal-length updates on both lists. It should also check that removed markers had remove() called, and that after a shrink, a MOVE through onVertexLatLngChanged produces an outline with only the remaining vertices.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular area on a Google map with the inherited marker lists and polygon, but never
- * adds or deletes points. updateMappingMission creates vertex and midpoint markers once and then
- * moves them, and the callbacks only apply moves before redrawing the outline. Selection is
+ * adds or deletes points itself. updateMappingMission moves existing vertex and midpoint markers,
+ * creates any that are missing and removes surplus ones, and the callbacks only apply moves before
+ * redrawing the outline. Selection is
  * tracked separately: dragPointIndex marks the vertex or midpoint being dragged, while selectIndex
  * with preSelectType covers force-landing markers.
  */
@@ -126,8 +127,8 @@
 
     @Override
     public void updateMappingMission(List<LatLng> vertexPoints, List<LatLng> insertPoints) {
-        // Creates markers on the first call and only repositions them later, so the incoming lists
-        // must not be longer than the existing marker lists.
+        // Creates markers on the first call; later calls reposition existing markers, add markers for
+        // extra points and remove markers beyond the incoming lists, so their lengths may change.
         if (waypoints.size() == 0) {
             Bitmap bmp = MapMarkerIconUtils.getBitmap(R.mipmap.icon_mapping_vertex_point_normal, 1.f);
             BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bmp);
@@ -136,23 +137,34 @@
             }
             super.updateFillPolygon();
         } else {
-            for (int i = 0; i < vertexPoints.size(); i++) {
-                waypoints.get(i).setPosition(vertexPoints.get(i));
-            }
+            syncMarkers(waypoints, vertexPoints, MarkerType.MAPPING_VERTEX,
+                    R.mipmap.icon_mapping_vertex_point_normal);
             fillPolygon.setPoints(vertexPoints);
         }
 
-        if (this.insertPoints.size() == 0) {
-            // Midpoints here use the rectangle midpoint icon rather than the insert-point icon.
-            Bitmap iconBitmap = MapMarkerIconUtils.getBitmap(R.mipmap.icon_rect_mapping_mid_point_normal, 1.f);
-            BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(iconBitmap);
-            for (LatLng latLng : insertPoints) {
-                this.insertPoints.add(addMarker(latLng, MarkerType.MAPPING_INSERT, icon, true));
-            }
-        } else {
-            for (int i = 0; i < insertPoints.size(); i++) {
-                this.insertPoints.get(i).setPosition(insertPoints.get(i));
-            }
+        // Midpoints here use the rectangle midpoint icon rather than the insert-point icon.
+        syncMarkers(this.insertPoints, insertPoints, MarkerType.MAPPING_INSERT,
+                R.mipmap.icon_rect_mapping_mid_point_normal);
+    }
+
+    /**
+     * Makes markers match points in length and position: shared markers move, missing ones are
+     * created with the given normal icon and surplus ones are removed from the map and the list.
+     */
+    private void syncMarkers(List<Marker> markers, List<LatLng> points, MarkerType type, int iconRes) {
+        int shared = Math.min(markers.size(), points.size());
+        for (int i = 0; i < shared; i++) {
+            markers.get(i).setPosition(points.get(i));
+        }
+        if (points.size() > markers.size()) {
+            Bitmap bmp = MapMarkerIconUtils.getBitmap(iconRes, 1.f);
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bmp);
+            for (int i = markers.size(); i < points.size(); i++) {
+                markers.add(addMarker(points.get(i), type, icon, true));
+            }
+        }
+        while (markers.size() > points.size()) {
+            markers.remove(markers.size() - 1).remove();
         }
     }
 
